The flipping cards on the recommendation grid are unreliable. The last visible card never gets a turn when several are showing, and many ticks are wasted on cards with only one image. The timer also keeps running while the page is paused. A card that is refreshed or scrolled away in mid-flip can end up blank or showing another item's picture.

Every tick should flip some visible card with several images, whenever there is one. Flipping should rest while the page is paused and carry on afterwards. An interrupted flip must never affect what a card shows next. Keep the present 10 s and 3 s timing.

The flip effect has three weak spots, and they all come from the loop knowing too little about the cards it works on. It chooses a position before it knows whether that card can flip, it ticks without regard to whether the page is in front, and once a flip has begun nothing can call it off. I treat these as one job, because they meet in the same few methods.

The choice comes first. start() takes the first and last visible positions, sets count to end minus start, and adds (int) (Math.random() * count) to start. Math.random() never reaches 1, so with first 4 and last 11 the count is 7 and p runs from 4 to 10. Position 11 can never come up. Only when a single card is visible does the last one get picked, because p then equals start.

The second half of that problem is the early return. After p is fixed, the method splits the item's images and gives up if there is at most one. Suppose that only cards 6 and 11 in that range carry several images. Under the present lines card 6 flips on about one tick in seven, card 11 never flips, and six ticks in seven do nothing. To a user the effect looks broken on any page where single-image items are common.

Changing the count to end - start + 1 would fix only the boundary. Drawing again until a suitable card turns up would need a limit for pages that have none. I prefer to collect the candidates first: walk from the first to the last visible position inclusive, keep each attached holder whose item has more than one image, and draw from that list. In the example the list holds cards 6 and 11, so every tick flips one of them, each with an even chance. If the list is empty, the tick passes quietly.

Two details of that walk matter. The holder lookup has to come before the item lookup, so that a position with no attached holder is skipped without touching the data. And the empty list, where both finders return -1, needs no special case: the loop asks for position -1, gets no holder and leaves the candidates empty, much as the present null check does.

Next is the timer. The handler queues the next message every 3000 ms, and the only thing that stops it is onDestroyView. A page that is paused for a minute with its view alive therefore gets about twenty ticks that nobody watches. I want onPause to remove the pending message and onResume to queue one again if the loop has already been earned by a successful result.

That raises the question of which delay to use on resume. At present the first flip waits 10 000 ms and later ones 3000 ms. I keep a field for the next wait, which starts at the long value and drops to the short one once the first tick has run. A page paused before its first flip waits the full ten seconds again on return, and one paused later waits three. onDestroyView puts the field back, so a rebuilt view begins with the long wait, as it does now.

The observer has a corner of its own. A result can reach it while the fragment is started but not resumed, and queuing a message then would start the loop behind the user's back. So the observer always sets isDisposable, but queues only if isResumed() is true. Otherwise onResume finds the flag set and does the queuing. Since the scheduling helper removes any pending message before it sends one, two chains can never run side by side.

The home pager creates this fragment for position 0. Whether swiping to a neighbouring page pauses it depends on how that pager is set up, which still has to be checked. If the pager keeps neighbours resumed, the loop goes on during a swipe just as it does today, so nothing gets worse. Leaving the app or opening another activity on top does pause the fragment.

The third weak spot is the interrupted flip. The end of the in half makes the first view VISIBLE again, which tells me that the first view is hidden while the second turns in. convert, however, only hides the second view and never touches the visibility of the first. If a card is rebound in that phase and its animation is dropped along with the old layout, both views stay hidden and the card is blank.

If the callbacks do still arrive, the result is wrong in another way, because the listener holds the images array of the old item. Take an old item with images a0, a1, a2 and a new one with only b0. The bind loads b0 into the first view, and then the end callback advances the indices and loads into it the image that the back view just showed, which is a1. The card for the new item now displays the old item's picture. With the new lines the bind stops the flip first, so no late callback runs and b0 stays.

Stopping is less simple than calling clearAnimation(), since the platform fires onAnimationEnd on an animation that is still running when it is cleared. That would carry the flip on at the very moment I want it gone. So the helper detaches the listener first, then clears, and then restores the resting state: first view shown, second hidden. I call clearAnimation() even when no animation is attached, because startAnimation uses setAnimation, which does not itself request a redraw, and the present clearAnimation() call before it probably supplies one.

The tags need no repair in the helper. They advance only when a flip completes, so a flip cut short leaves them describing the images that the two views already hold. The same helper therefore serves four moments: a bind, a card leaving the window, the normal end of the in half, and the start of a new flip. The detach case is needed besides the bind, because RecyclerView can bring a recently scrolled-off card back without binding it again. startAnimation is public, so I leave its signature as it is.

A test should pin the selection with a range such as 4 to 11 in which only 6 and 11 have several images, and check that both come up and no other does. It should also rebind a holder during each half and expect the first view visible with index 0 and the new item's image, and detach one in mid-flip and expect its tags unchanged. For the timer, it should check that nothing is pending after onPause, that exactly one message is pending after onResume once a result has succeeded, and that a result arriving before resume still leads to a single chain with the ten-second wait.

@@ -3,9 +3,10 @@
  * flip effect on cards that carry several images. initData requests the first page and observes
  * the result. Every result ends both refresh states, and a successful one replaces the list, marks
  * the end when no token comes back and, once per view, starts a Handler loop. That loop waits 10
- * s, then every 3 s picks a visible card at random and, if its item lists two or more
- * comma-separated images, flips the card's two image views. Which image each view shows is tracked
- * as an index in its view tag.
+ * s, then every 3 s flips one card, picked at random among the visible ones whose item lists two
+ * or more comma-separated images. It rests while the page is paused. Which image each of a card's
+ * two image views shows is tracked as an index in its view tag. A flip cut short by a rebind or by
+ * the card leaving the screen is stopped without running its remaining callbacks.
  */
 package com.elmelin.woyihomeapp.ui.home;
 
@@ -40,11 +41,20 @@
 import com.elmelin.woyihomeapp.ui.hotspot.HotspotDetailPageActivity;
 import com.elmelin.woyihomeapp.ui.templateadapter.GridItemDecoration;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * @Description: 首页
  * 
  */
 public class HomeList1Fragment extends BaseFragment {
+
+    // The only message mHandler receives: flip one card.
+    private static final int MSG_FLIP = 1;
+    // Waits in ms: before the first flip of a view, and between later flips.
+    private static final long FIRST_FLIP_DELAY = 10000;
+    private static final long FLIP_INTERVAL = 3000;
 
     @BindView(R.id.srl_home_list1_refresh)
     SmartRefreshLayout srlHomeList1Refresh;
@@ -95,11 +105,14 @@
             if(result.getToken() == null){
                 srlHomeList1Refresh.finishLoadMoreWithNoMoreData();
             }
-            // isDisposable keeps later results from starting a second chain of messages; the first
-            // flip comes 10 000 ms after the first success.
+            // isDisposable keeps later results from starting a second chain of messages. A result
+            // that arrives while the page is not resumed only sets the flag, and onResume then
+            // queues the first flip.
             if(!isDisposable){
-                mHandler.sendEmptyMessageDelayed(1, 10000);
                 isDisposable = true;
+                if(isResumed()){
+                    scheduleFlip();
+                }
             }
         });
     }
@@ -124,13 +137,14 @@
 
         @Override
         protected void convert(BaseViewHolder holder, HomeRecommendBean item) {
-            final String[] images = item.getImageIntroduce().split(",");
+            final String[] images = splitImages(item);
             final ImageView imageView = holder.getView(R.id.iv_home_list1_img1);
             final ImageView imageView2 = holder.getView(R.id.iv_home_list1_img2);
-            // Each bind hides the second view and shows image 0 first. The tags record which index
-            // each view holds, 0 and 1, and the flip advances them. The second tag is set only for
-            // two or more images, matching start(), which skips single-image items.
-            imageView2.setVisibility(View.INVISIBLE);
+            // Each bind stops a flip left over from the previous item, hides the second view and
+            // shows image 0 first. The tags record which index each view holds, 0 and 1, and the
+            // flip advances them. The second tag is set only for two or more images, matching
+            // findFlippableHolders(), which leaves single-image items out.
+            resetFlip(imageView, imageView2);
             GlideUtils.setImage(imageView, R.drawable.ic_img_default, images[0]);
             imageView.setTag(0);
             if(images.length > 1){
@@ -138,65 +152,110 @@
                 imageView2.setTag(1);
             }
         }
+
+        @Override
+        public void onViewDetachedFromWindow(BaseViewHolder holder) {
+            super.onViewDetachedFromWindow(holder);
+            // A card that scrolls away in mid-flip can come back without a new bind, so it is put
+            // back to rest here.
+            final ImageView imageView = holder.getView(R.id.iv_home_list1_img1);
+            final ImageView imageView2 = holder.getView(R.id.iv_home_list1_img2);
+            resetFlip(imageView, imageView2);
+        }
     }
 
     private Handler mHandler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
-            // Each message flips one card and queues the next one 3000 ms later, so the loop runs
-            // until onDestroyView removes the pending messages.
+            // Each message flips one card and queues the next one FLIP_INTERVAL later, so the loop
+            // runs until onPause or onDestroyView removes the pending message.
             super.handleMessage(msg);
             HomeList1Fragment.this.start();
-            this.sendEmptyMessageDelayed(1, 3000);
+            mFlipDelay = FLIP_INTERVAL;
+            scheduleFlip();
         }
     };
 
     private boolean isDisposable;
+    // Wait before the next flip; the long one applies until the first flip of a view has run.
+    private long mFlipDelay = FIRST_FLIP_DELAY;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Picks the loop up after a pause, or starts it if the first result came before this.
+        if(isDisposable){
+            scheduleFlip();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // No flips while the page is paused; onResume queues the next one.
+        mHandler.removeMessages(MSG_FLIP);
+        super.onPause();
+    }
+
+    /**
+     * Queues the next flip. A message that is still pending is replaced, so there is only ever one.
+     */
+    private void scheduleFlip() {
+        mHandler.removeMessages(MSG_FLIP);
+        mHandler.sendEmptyMessageDelayed(MSG_FLIP, mFlipDelay);
+    }
 
     @Override
     public void onDestroyView() {
         // Stops the flip timer with the view; the next successful load starts it again.
         mHandler.removeCallbacksAndMessages(null);
         isDisposable = false;
+        mFlipDelay = FIRST_FLIP_DELAY;
         super.onDestroyView();
     }
     /**
-     * 随机抽取一个图片显示
+     * 从可见的多图卡片中随机抽取一个翻转
      */
     private void start() {
-
-        // 首先取出当前可见的item
+        List<BaseViewHolder> holders = findFlippableHolders();
+        // With no visible card to flip, this tick passes without a flip.
+        if(holders.isEmpty()){
+            return;
+        }
+        // Math.random() stays below 1, so the index covers the whole list and never passes its end.
+        BaseViewHolder holder = holders.get((int) (Math.random() * holders.size()));
+        ImageView imageView = holder.getView(R.id.iv_home_list1_img1);
+        ImageView imageView2 = holder.getView(R.id.iv_home_list1_img2);
+        HomeRecommendBean bean = mHomeList1Adapter.getItem(holder.getLayoutPosition());
+        startAnimation(imageView, imageView2, splitImages(bean));
+    }
+
+    /**
+     * Collects the visible cards, first to last inclusive, whose item has two or more images.
+     * Single-image items have no second tag set, so they must not reach the tag casts in the
+     * animation.
+     */
+    private List<BaseViewHolder> findFlippableHolders() {
+        List<BaseViewHolder> holders = new ArrayList<>();
         LinearLayoutManager layoutManager = (LinearLayoutManager) rvHomeList1Recyclerview.getLayoutManager();
-        // p comes from the visible range. With first 4 and last 11, count is 7 and Math.random()
-        // gives p from 4 to 10. With one visible card, count is 0 and p equals start.
         int start = layoutManager.findFirstVisibleItemPosition();
         int end = layoutManager.findLastVisibleItemPosition();
-
-        // 总共显示的item数量
-        int count = end - start;
-
-        // 实际数据中item的position
-        int p = start + (int) (Math.random() * count);
-
-        // 真实显示的view
-        BaseViewHolder holder = (BaseViewHolder) rvHomeList1Recyclerview.findViewHolderForAdapterPosition(p);
-        // A position with no attached holder ends this tick without a flip. This includes the -1
-        // that both finders return for an empty list.
-        if(holder == null){
-            return;
-        }
-        ImageView imageView = holder.getView(R.id.iv_home_list1_img1);
-        ImageView imageView2  = holder.getView(R.id.iv_home_list1_img2);
-        int layoutPosition = holder.getLayoutPosition();
-        HomeRecommendBean bean = mHomeList1Adapter.getItem(layoutPosition);
-        String[] images = bean.getImageIntroduce().split(",");
-        // Single-image items have no second tag set, so they are skipped here, before the tag
-        // casts in the animation.
-        if(images.length <= 1){
-            return;
-        }
-        startAnimation(imageView, imageView2, images);
+        for(int p = start; p <= end; p++){
+            BaseViewHolder holder = (BaseViewHolder) rvHomeList1Recyclerview.findViewHolderForAdapterPosition(p);
+            // A position with no attached holder is left out. This includes the -1 that both
+            // finders return for an empty list.
+            if(holder == null){
+                continue;
+            }
+            if(splitImages(mHomeList1Adapter.getItem(holder.getLayoutPosition())).length > 1){
+                holders.add(holder);
+            }
+        }
+        return holders;
+    }
+
+    private String[] splitImages(HomeRecommendBean bean) {
+        return bean.getImageIntroduce().split(",");
     }
 
     public void startAnimation(final ImageView imageView, final ImageView imageView2, final String[] images) {
@@ -239,9 +298,7 @@
             public void onAnimationRepeat(Animation animation) {
             }
             public void onAnimationEnd(Animation animation) {
-                imageView2.clearAnimation();
-                imageView2.setVisibility(View.INVISIBLE);
-                imageView.setVisibility(View.VISIBLE);
+                resetFlip(imageView, imageView2);
                 // Both indices advance by one and wrap at images.length. With three images, the
                 // tags go 0,1 to 1,2 to 2,0 to 0,1, so the front view then loads the image the
                 // back view just showed.
@@ -251,9 +308,30 @@
                 GlideUtils.setImage(imageView2, images[(Integer) imageView2.getTag()]);
             }
         });
-        // Drops any animation still attached from an earlier flip before the out half is set.
-        imageView.clearAnimation();
+        // Stops any flip still running on this card before the out half is set.
+        resetFlip(imageView, imageView2);
         imageView.setAnimation(rotate3dAnimation);
+    }
+
+    /**
+     * Puts a card back to rest: first view shown, second hidden, no animation on either. The tags
+     * advance only when a flip completes, so they still match the images after a flip is cut short.
+     */
+    private void resetFlip(ImageView imageView, ImageView imageView2) {
+        stopAnimation(imageView);
+        stopAnimation(imageView2);
+        imageView.setVisibility(View.VISIBLE);
+        imageView2.setVisibility(View.INVISIBLE);
+    }
+
+    private void stopAnimation(ImageView view) {
+        Animation animation = view.getAnimation();
+        // clearAnimation() fires onAnimationEnd on a running animation, which would carry the flip
+        // on, so the listener is taken off first.
+        if(animation != null){
+            animation.setAnimationListener(null);
+        }
+        view.clearAnimation();
     }
 
     /**
